The share helper always shows WeChat, WeChat Moments and QQ, so a screen cannot offer a narrower choice, for example a "share to Moments" button that should open a panel with Moments only. Callers need a way to say which of these three platforms appear and in what order. The existing call must keep its current behaviour. Platforms the helper does not support must be ignored. If nothing usable is asked for, the full panel should appear. Platforms that will not be shown should not be set up at all.

Today `share` builds the controller through `buildShareService`. That method removes a fixed list of unwanted platforms, sets the generic text and image, then always calls both `configureWeChat` and `configureQQ`. It ends with `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)`. The panel's content and order are hard-coded, and nothing in the signature lets a caller affect them. The one known call site, the detail share click listener, passes the six existing arguments and expects all three platforms. That behaviour has to stay exactly as it is.

I want a second `share` that takes the same arguments plus a trailing `SHARE_MEDIA...` list. The existing six-argument `share` becomes a one-line delegate passing a shared default array holding the three platforms in their current order. Java resolves a six-argument call to the non-varargs overload before it considers varargs, so the existing caller keeps binding to the method it binds to today. Its result is unchanged because it passes the defaults.

I considered simply exposing the raw list to `setPlatforms`. That would let a caller put, say, SINA on the panel with no handler configured, since the helper only knows how to set up WeChat, Moments and QQ. So the requested list goes through a small filter. It keeps only platforms that appear in the default array, keeps the caller's order and drops duplicates. A null array or null entries are skipped. If nothing survives, the filter falls back to the defaults, so a mistaken call still opens a working panel rather than an empty one.

The filtered array then drives configuration as well as display. `buildShareService` receives it and checks membership with a small `contains` helper that compares enum values by identity. It calls `configureWeChat` only when WEIXIN or WEIXIN_CIRCLE is present, and `configureQQ` only when QQ is present. Inside `configureWeChat`, the WeChat handler and the Moments handler are each created only when their own flag is set. The app-name title fallback and the circleContent-to-content fallback stay exactly as they are within those branches. The log of the share address still runs whenever WeChat setup runs at all. Finally, `setPlatforms` receives the filtered array instead of the literal three values.

One subtlety concerns share media. `configureQQ` replaces the generic share media with a `QQShareContent`. When QQ is excluded, that step no longer happens, and the controller keeps the generic `UMImage` set just before, which is what the other platforms use anyway. I am updating the comment above the configure calls to say that platforms not shown are left unconfigured. The `removePlatform` call stays untouched. The existing comment already says `setPlatforms` decides what appears, and that remains true with the filtered list.

Some examples. Today any call yields the panel WEIXIN, WEIXIN_CIRCLE, QQ with both WeChat handlers and the QQ content configured. After the change, the same six-argument call yields exactly that. A call ending in SHARE_MEDIA.WEIXIN_CIRCLE yields a panel with only Moments, configures only the circle handler and leaves the generic image as the share media. A call ending in QQ, WEIXIN, QQ yields QQ then WEIXIN. A call ending in SHARE_MEDIA.SINA filters to nothing and falls back to all three.

The new imports are `java.util.ArrayList` and `java.util.List` for the filter. I use an explicit type argument instead of the diamond to stay safe with older Android source levels. No other file needs to change. The varargs overload is purely additive, and the helper's public name and existing signature are preserved.

A test should pin down the filter above all. It should check ordering, duplicate removal, the skipping of null and unsupported entries, and the fallback when the result is empty. A test should also confirm that the six-argument call still produces the three platforms in the original order. If the Umeng controller can be stubbed, a further check should show that excluding QQ means no `QQShareContent` is set, and that excluding one WeChat variant means its handler is never requested.

@@ -16,21 +16,55 @@
 import my.alnoro.libs.common.util.Logger;
 import my.alnoro.libs.common.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the Umeng share panel, limited to WeChat, WeChat Moments and QQ.
  */
 public class ShareHelper {
 
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
     /**
      * Returns the controller so the caller can keep it for the share callbacks.
      */
     public static UMSocialService share(Activity activity, String title, String content, String circleContent, String url, UMImage shareImage) {
-        UMSocialService controller = buildShareService(activity, title, content, circleContent, url, shareImage);
+        return share(activity, title, content, circleContent, url, shareImage, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but only the given platforms appear, in the given order. Platforms other than
+     * WeChat, WeChat Moments and QQ are ignored; if none is left, all three appear.
+     */
+    public static UMSocialService share(Activity activity, String title, String content, String circleContent, String url, UMImage shareImage, SHARE_MEDIA... platforms) {
+        UMSocialService controller = buildShareService(activity, title, content, circleContent, url, shareImage, filterPlatforms(platforms));
         controller.openShare(activity, false);
         return controller;
     }
 
-    private static UMSocialService buildShareService(Activity activity, String title, String content, String circleContent, String url, UMImage shareImage) {
+    private static SHARE_MEDIA[] filterPlatforms(SHARE_MEDIA[] requested) {
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        if(requested != null) {
+            for(SHARE_MEDIA platform : requested) {
+                if(contains(DEFAULT_PLATFORMS, platform) && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_PLATFORMS : result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for(SHARE_MEDIA candidate : platforms) {
+            if(candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UMSocialService buildShareService(Activity activity, String title, String content, String circleContent, String url, UMImage shareImage, SHARE_MEDIA[] platforms) {
         UMSocialService controller = UMServiceFactory.getUMSocialService(activity.getPackageName(), RequestType.SOCIAL);
         // Drops the platforms that are not wanted. setPlatforms below then fixes which ones appear
         // and in what order.
@@ -46,23 +80,33 @@
         controller.setShareMedia(shareImage);
 
         // configureQQ runs after the generic image is set and sets its own QQ-specific share
-        // media.
-        configureWeChat(controller, activity, title, content, circleContent, url);
-        configureQQ(controller, activity, title, content, url, shareImage);
+        // media. Platforms that will not appear are left unconfigured.
+        boolean weixin = contains(platforms, SHARE_MEDIA.WEIXIN);
+        boolean circle = contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE);
+        if(weixin || circle) {
+            configureWeChat(controller, activity, title, content, circleContent, url, weixin, circle);
+        }
+        if(contains(platforms, SHARE_MEDIA.QQ)) {
+            configureQQ(controller, activity, title, content, url, shareImage);
+        }
 
-        controller.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+        controller.getConfig().setPlatforms(platforms);
         return controller;
     }
 
-    private static void configureWeChat(UMSocialService controller, Activity activity, String title, String content, String circleContent, String url) {
+    private static void configureWeChat(UMSocialService controller, Activity activity, String title, String content, String circleContent, String url, boolean weixin, boolean circle) {
         String wxAppId = AppConstants.getWxAppId();
-        UMWXHandler wxHandler = controller.getConfig().supportWXPlatform(activity, wxAppId, url);
-        // An empty title falls back to the app name.
-        wxHandler.setWXTitle(TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.app_name) : title);
-        UMWXHandler wxCircleHandler = controller.getConfig().supportWXCirclePlatform(activity, wxAppId, url);
+        if(weixin) {
+            UMWXHandler wxHandler = controller.getConfig().supportWXPlatform(activity, wxAppId, url);
+            // An empty title falls back to the app name.
+            wxHandler.setWXTitle(TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.app_name) : title);
+        }
         Logger.warn("分享的地址: "+url);
-        // The Moments title uses circleContent and falls back to content when that is empty.
-        wxCircleHandler.setCircleTitle(TextUtils.isEmpty(circleContent) ? content : circleContent);
+        if(circle) {
+            UMWXHandler wxCircleHandler = controller.getConfig().supportWXCirclePlatform(activity, wxAppId, url);
+            // The Moments title uses circleContent and falls back to content when that is empty.
+            wxCircleHandler.setCircleTitle(TextUtils.isEmpty(circleContent) ? content : circleContent);
+        }
     }
 
     private static void configureQQ(UMSocialService controller, Activity activity, String title, String content, String url, UMImage shareImage) {
